While a JS rule is paused in its dummy run, and while a parent waits for its children to finish, the rule only checks every second whether execution has ended or been resumed. That one-second wait is fixed in two places. Ending a debugging session with nested JS rules can therefore stall for several seconds, and callers with other needs cannot change it. The check interval should be configurable per rule, both after construction and when the rule is created, while keeping one second as the default. Zero or negative values should be rejected, because they cannot work as a polling interval.

A JS rule does not really execute anything in `run`. It copies the arguments into `currentInputs`, sets `dummyRunning` to true and then loops. Each pass sleeps, calls `checkInterrupt()` and breaks if `resumedAll` or `resumedCurrent` is set. `waitEnd` uses the same loop shape but catches and logs any exception. Both loops sleep for a literal 1000 milliseconds. `endExecution` first walks `children` and, for every child that is a `WFRJSRule`, calls its `endExecution` and then its `waitEnd`. Only after that does it clear its own flag.

The whole tear-down speed therefore depends on that fixed sleep. After `dummyRunning` becomes false, the thread inside `run` can stay asleep for up to 1000 ms before it sees the change. A `waitEnd` caller also sleeps in whole seconds. The children are handled one after another, but each child's `endExecution` clears its flag before its `waitEnd` is called, so that `waitEnd` returns without sleeping. A caller with a different need, such as an interactive debugger that wants fast feedback or a batch process happy with slower polling, has no way to adjust this. That is the gap I want to close.

My plan is to make the interval a per-instance property with a default that matches today's behaviour. I add a public constant holding 1000 and a `pollInterval` field initialised from it. Both sleeps read the field instead of the literal. A getter and a setter expose it. I also add a constructor overload that takes the interval next to the manager, client and rule name, so a caller can set it at creation. Every current caller keeps the one-second behaviour, because the existing constructors stay as they are and the field defaults to the constant.

The field is declared `volatile`. The point of a configurable interval is that some other thread, typically the one driving the debugger, may change it while the rule's own thread sits in the `run` loop. That loop reads the field on every pass, so a new value takes effect from the next sleep onwards, but only if the write is visible across threads. I leave `dummyRunning` itself alone, because changing it is outside this task.

Validation matters more than it first appears. `Thread.sleep(0)` returns at once, so an interval of zero turns both loops into busy spins. A negative value is worse. `Thread.sleep` throws `IllegalArgumentException`, and in `run` and `waitEnd` the sleep sits inside `catch (Exception ex){}`, which swallows it silently. The loop would then spin without ever sleeping and give no sign of a problem. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so the same check applies at creation time. Because the overload delegates to the existing three-argument constructor first, `init()` still runs exactly as before, and a bad interval fails the construction afterwards.

I considered pulling the two loops into a shared helper, since they are nearly the same. They differ in error handling, though: `run` lets `checkInterrupt()` exceptions escape, while `waitEnd` logs them. Merging them would mean either changing one of those behaviours or passing a flag, which is more churn than the option needs. Swapping the literal in each loop keeps both code paths exactly as they are apart from the sleep length.

I also looked at whether the interval should spread automatically to children in `endExecution`. That would override any value a child was given on purpose, and the children list may fill after the setter is called, so spreading it at set time would be unreliable anyway. Each rule keeps its own interval, and a caller that wants uniform behaviour can set it on each rule it creates. I note this in the setter's comment so nobody expects inheritance.

Here is a concrete comparison. Take a rule parked in `run` with the default. After `endExecution` clears `dummyRunning`, `run` returns `Variant.VARIANT_NULL` within at most 1000 ms, the same as today. Now suppose `setPollInterval(100)` is called on it while it waits. From the following pass the loop sleeps 100 ms, so the return comes at most about 100 ms after the flag is cleared. A `setPollInterval(0)` call throws `IllegalArgumentException` with the message "Poll interval must be positive: 0", and the field keeps its previous value, so the rule goes on polling as before. A value of -5 is rejected the same way.

Tests should check several things. A fresh rule reports the default constant from `getPollInterval`. A positive value set through the setter or the new constructor is returned unchanged. Zero and negative values throw and leave the stored interval untouched. A timing test can start `run` on a worker thread with a short interval, call `endExecution`, and assert that the thread finishes well within one second. The same test with the default shows the old upper bound still holds. `DebugManager`'s `instanceof WFRJSRule` check is untouched and compiles as before, since no existing member changes signature.

@@ -17,6 +17,16 @@
 	protected Object variableSemaphore = new Object();
 
 	/**
+	 * Intervalo por defecto (en milisegundos) entre comprobaciones mientras la regla espera
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Intervalo (en milisegundos) entre comprobaciones de fin de ejecucion, interrupcion o reanudacion
+	 */
+	protected volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
 	 * Variables que han cambiado desde la ultima ejecucion
 	 */
 	protected List<String> changedVariables = new ArrayList<String>();
@@ -26,6 +36,26 @@
 	public boolean hasChanged(String variable)
 	{
 		return changedVariables.contains(variable);
+	}
+
+	/**
+	 * Devuelve el intervalo en milisegundos entre comprobaciones mientras la regla espera
+	 */
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/**
+	 * Establece el intervalo en milisegundos entre comprobaciones mientras la regla espera.
+	 * El valor se aplica en la siguiente espera. No se propaga a las reglas hijas.
+	 */
+	public void setPollInterval(long millis)
+	{
+		if (millis <= 0){
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		pollInterval = millis;
 	}
 
 	@Override
@@ -38,7 +68,7 @@
    		dummyRunning = true;
    		while (dummyRunning){
        			try{
-       				Thread.sleep(1000);
+       				Thread.sleep(pollInterval);
        			}
        			catch (Exception ex){}
        			checkInterrupt();
@@ -74,7 +104,7 @@
 			while (dummyRunning){
 
                 try{
-                    Thread.sleep(1000);
+                    Thread.sleep(pollInterval);
                 }
                 catch (Exception ex){
                 }
@@ -96,6 +126,14 @@
 		super(manager, client.getData().connection(), client, new WFRFormData());
 		this.ruleName = ruleName;
 		init();
+	}
+
+	/**
+	 * Crea la regla indicando el intervalo en milisegundos entre comprobaciones mientras espera
+	 */
+	public WFRJSRule(WFRRuleManager manager, WFRRuleClient client, String ruleName, long pollInterval) throws Exception{
+		this(manager, client, ruleName);
+		setPollInterval(pollInterval);
 	}
 
 	/**
